The playback listener on the wallpaper video player is attached as a side effect of a `remember` call whose result nobody uses, and nothing ever detaches it explicitly. Registering and cleaning up should follow the player's time on screen and read as one unit, so the lifetime is obvious and a discarded player cannot touch the screen state. Switching between image and video during normal playback must stay as it is.

Today `remember(player)` is used only for its side effect. Its lambda calls `player.addListener` and yields `Unit`, so there is no value worth remembering. `remember` is meant to cache a value computed during composition, whereas attaching a listener changes an object outside the composition. It also happens while the composition is still being built, so the listener would be attached even if that composition were abandoned before being applied. The cleanup sits further down, in a `DisposableEffect(player)` whose `onDispose` only calls `player.release()`. The anonymous listener is held in no variable, so it could not be detached there by reference.

`DisposableEffect` is the tool Compose offers for this pairing, and the code already uses it with the right key. I therefore give the listener a local name inside that effect, attach it there, and have `onDispose` call `player.removeListener(listener)` before `player.release()`. A second effect just for the listener would also work, but then the order of detaching and releasing would depend on the order of two separate blocks. I keep the effect where it already stands, after the `AndroidView`, so that the release keeps its place relative to the other calls in this branch.

The listener is now attached slightly later, once the composition has been applied. I do not expect a callback to be missed, because composition and its effects run on the main thread within the same pass, and the player probably delivers its callbacks on that thread too. The `update` block launches a coroutine to set `playWhenReady`, and a newly created player still has to load its media before it reports that it is playing. How `rememberExoPlayerWithLifecycle` prepares the player should still be checked against this assumption.

For normal playback the results match. `onIsPlayingChanged(true)` sets `isPlayingVideo` to true under both the present and the new code, and `onPlayerError` logs the cause and sets the flag to false in both. The difference shows when a new url replaces player A with player B. At present B gets its listener during composition, and A is later released with its own listener still attached. With the new code, A's listener is removed, A is released, and only then does B get its listener. The one visible consequence is that an error A raises during its own release is no longer logged and no longer clears `isPlayingVideo`. That is what I want, since by then the flag belongs to B or to no player at all.

A test with a fake player should pin down that repeated recomposition with the same player adds exactly one listener. It should also check that changing the player, or leaving the branch, removes that same listener instance before `release` is called. A last case should send `onIsPlayingChanged(true)` followed by `onPlayerError`, and confirm that the flag ends up false.

@@ -49,21 +49,6 @@
         // The video only starts once the static image has finished loading
         if (imageLoaded && wallpaper.shouldEnableAnimation(width, height)) {
             val player = rememberExoPlayerWithLifecycle(wallpaper.videoBig)
-            // Added once per player, not on every recomposition.
-            remember(player) { player.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    val cause = error.cause
-                    Logger.d(LogType.Devlogs, "onPlayerError $cause")
-                    // Clearing the flag brings the static image back, and the spinner too unless
-                    // skipSpinner is set.
-                    isPlayingVideo = false
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    isPlayingVideo = isPlaying
-                }
-            }) }
             val playerView = rememberPlayerView(player)
             AndroidView(
                 factory = { playerView },
@@ -75,10 +60,26 @@
                         player.playWhenReady = true
                     }
                 })
-            // Keyed on the player, so each player is released when a new url replaces it or when
-            // this branch leaves composition.
+            // Keyed on the player, so the listener is added once per player. It is removed and the
+            // player released when a new url replaces it or when this branch leaves composition.
             DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        val cause = error.cause
+                        Logger.d(LogType.Devlogs, "onPlayerError $cause")
+                        // Clearing the flag brings the static image back, and the spinner too
+                        // unless skipSpinner is set.
+                        isPlayingVideo = false
+                    }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        super.onIsPlayingChanged(isPlaying)
+                        isPlayingVideo = isPlaying
+                    }
+                }
+                player.addListener(listener)
                 onDispose {
+                    player.removeListener(listener)
                     player.release()
                 }
             }
